The name filter rejects a file whose name looks identical to the wanted one when an accented letter is stored in its other Unicode form, as one character versus letter plus combining mark. Both accept methods should treat such canonically equivalent names as matching, so files are not silently missed.

Both accept methods settle a match with String.equals or String.equalsIgnoreCase, depending on sensitivity.sensitive. Those calls compare char by char and know nothing about canonical equivalence. An accented letter can be one precomposed char or a base letter followed by a combining mark, and file names turn up in both forms, depending on the tool or file system that wrote them. Take a filter for "café" with U+00E9, which is 4 chars, and a file named "cafe" plus U+0301, which is 5. Today equals is false in either branch and that name is not accepted, though a user sees the same word.

I want to keep the present comparison first and, only when it fails, compare the canonical decompositions of both strings under the same sensitivity. Form NFD turns both names of the example into the same 5 chars, so equals becomes true. "CAFÉ" against "café" still depends on the sensitivity setting, because normalization leaves case alone.

Replacing the raw comparison with a normalized one would be shorter, but it could lose matches. U+0130, the dotted capital I, equals "i" under equalsIgnoreCase, while its decomposition has two chars and does not. Keeping the raw result means every pair that matches now still matches. I prefer NFD to NFC because some letters have a precomposed form in only one case: U+01F0 is a small j with caron, and its capital exists only as J plus a mark. NFC would leave those with different lengths, whereas NFD lines them up for equalsIgnoreCase. Compatibility forms such as NFKD go too far, since they would also merge ligatures and full-width letters.

The cost is that a file system able to hold both spellings side by side will have both accepted, which the class comment should say. VcsIgnoreDefaults builds filters for "CVS" and ".svn", plain ASCII names that decompose to themselves, so those keep matching as they do. Tests should cover both accept methods with composed against decomposed names in each direction, check that "cafe" without an accent is still rejected, and pin the U+0130 case for an insensitive filter.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Filename filter that accepts files whose name equals one of the given names,
- * compared with the filter's case sensitivity.
+ * compared with the filter's case sensitivity. Canonically equivalent Unicode
+ * spellings of a name (composed or decomposed accents) count as equal.
  */
 public final class NameFilter3 extends FileFilterBase implements Serializable {
 
@@ -50,6 +52,14 @@
             } else {
                 equals = name.equalsIgnoreCase(value);
             }
+            if (!equals) {
+                // The same accented name may be stored composed or decomposed.
+                final String plainName = Normalizer.normalize(name, Normalizer.Form.NFD);
+                final String plainValue = Normalizer.normalize(value, Normalizer.Form.NFD);
+                equals = sensitivity.sensitive
+                        ? plainName.equals(plainValue)
+                        : plainName.equalsIgnoreCase(plainValue);
+            }
             if (equals) {
                 return true;
             }
@@ -77,6 +87,14 @@
                 equals = filename.equals(value);
             } else {
                 equals = filename.equalsIgnoreCase(value);
+            }
+            if (!equals) {
+                // The same accented name may be stored composed or decomposed.
+                final String plainName = Normalizer.normalize(filename, Normalizer.Form.NFD);
+                final String plainValue = Normalizer.normalize(value, Normalizer.Form.NFD);
+                equals = sensitivity.sensitive
+                        ? plainName.equals(plainValue)
+                        : plainName.equalsIgnoreCase(plainValue);
             }
             if (equals) {
                 return true;
